The application is supposed to keep track of the activity that is currently on screen, but that tracking is unreliable. Whenever any activity is destroyed, the tracking is wiped, even if a different screen is already showing. The most common case is closing the list screen to go back to the map.

After that, ad handling treats the app as having no current screen. The remote alert can also be built on a screen that is already gone or finishing.

The tracked activity should always be the live screen the user sees. Code that needs a window should skip its work cleanly when there isn't one.

The app tracks the screen through `currentActivity`, a weak reference. It is set in `onActivityStarted` and `onActivityResumed`. Every `onActivityDestroyed` callback sets it to null, whichever activity is being destroyed. The field's comment even says so. Android delivers the old screen's destroy after the new screen has started and resumed, so this unconditional reset erases the very activity that just took over.

Take the ordinary trip back from the list. Map is in the background, the list is in front, and the user presses back. The list pauses, so `pausedActivity` becomes the list. Map starts and `currentActivity` becomes Map. Map resumes and the alert-or-popup check runs. Then the list stops, and finally it is destroyed.

Today that last callback leaves `currentActivity` null while Map is plainly on screen. `AdManager` reads `App.getInstance().currentActivity` to find the screen, so from then on it sees nothing until some other activity starts. The `currentActivity != null` guard in `enterForeground` does not have this problem, because `onActivityStarted` sets the field just before calling it. With the fix, the destroy callback sees that the reference holds Map and not the list, so it keeps Map.

The clearing should only happen when the destroyed activity is the one being tracked. I will also clear it when the referent has already been collected, because a dead reference is worth nothing. Configuration changes still behave correctly. On rotation the old instance is destroyed before the new one is created and started. The old instance is the tracked one at that point, so it is cleared, and the new instance's `onActivityStarted` sets the field again. When the last screen finishes on exit, it is the tracked one and is cleared, exactly as today.

The second weakness is in how the reference is used. `showRemoteAlert` only checks that `currentActivity` is non-null, then casts `currentActivity.get()` and hands it to `AlertDialog.Builder`. The weak reference can come back empty, and the builder needs a real context, so that would throw. A screen that is finishing or already destroyed has no usable window either, so showing a dialog on it can fail. The `currentActivity != null` test in `enterForeground` has the same weakness: a non-null wrapper around a dead or finishing activity still triggers `adManager.refresh()`.

I will add one private helper that returns the tracked activity only when it is alive. It returns null when nothing is tracked, when the referent is gone, or when `isFinishing()` or `isDestroyed()` reports true. Both call sites will use it.

I considered two alternatives. One is to change `currentActivity` into a typed reference or make it private. But `AdManager` reads the public field directly as a `WeakReference`, so its name and type stay as they are. The other is to repeat the null and finishing checks inline at both sites. That would duplicate logic that has to stay in step, so a single helper is cleaner.

In `showRemoteAlert` the activity lookup moves to the top, in place of the bare null check. When there is no live screen, the method returns false before reading the remote config, just as the old null check did. The caller in `onActivityResumed` already treats false as "nothing shown" and falls back to `app.ui2.AdManager.showPopup()`. So a missing window now leads to the popup path instead of an exception. The dialog, its buttons and the `WebActivity` intent extras stay exactly as they are. The doc comments on the field and on `showRemoteAlert` describe the old clearing rule and the old "no tracked activity" condition, so both must be rewritten to match.

Some things deliberately stay unchanged. `pausedActivity` is only read in `onActivityResumed` and is reset on background. The alert check runs before the list's destroy callback, so the list-then-map detection is unaffected. The started-activity counter and the foreground and background switching stay as they are. There is one corner case in `enterForeground`: it runs from `onActivityStarted` right after the field is set to the starting activity, which is normally neither finishing nor destroyed. So the refresh still happens in the usual case and is skipped only when the screen is already on its way out.

A Robolectric test should start Map, start the list on top, then finish and destroy the list. It should assert that `currentActivity.get()` is still Map. Under the present code it would be null. A second case should check that `showRemoteAlert` returns false rather than throwing when the tracked activity is finishing or its reference has been cleared, even if the remote config carries an alert URL. A third should confirm the rotation flow: after destroying and recreating one activity, the field holds the new instance.

@@ -81,15 +81,33 @@
         app.ui2.AdManager.pageShown = false;
         app.ui2.AdManager.loadPopup();
         // refresh the ads
-        if (!MapController.getInstance().isPro() && currentActivity != null && adManager != null) {
+        if (!MapController.getInstance().isPro() && getTrackedActivity() != null && adManager != null) {
             adManager.refresh();
         }
     }
     /**
-     * Weakly holds the activity most recently started or resumed. It is set to null when any
-     * activity is destroyed, even one that is not the current activity.
+     * Weakly holds the activity most recently started or resumed. It is set to null only when that
+     * same activity is destroyed (or has already been collected); destroying a screen that has
+     * been replaced, such as the list closing behind the map, leaves it in place.
      */
     public WeakReference currentActivity = null;
+
+    /**
+     * Returns the activity held by currentActivity, or null when nothing is tracked, the reference
+     * has been cleared, or the activity is finishing or already destroyed.
+     */
+    private Activity getTrackedActivity() {
+        final WeakReference ref = currentActivity;
+        if (ref == null)
+            return null;
+        final Object held = ref.get();
+        if (!(held instanceof Activity))
+            return null;
+        final Activity activity = (Activity) held;
+        if (activity.isFinishing() || activity.isDestroyed())
+            return null;
+        return activity;
+    }
 
     public final void enterBackground() {
         Log.d("SDApplication", ">>>>>>>>>>>>>>>>>>> switch to background");
@@ -310,23 +328,34 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                currentActivity = null;
+                // Only forget the tracked activity when it is the one going away. The previous
+                // screen is destroyed after the next one has started and resumed, so clearing
+                // unconditionally would drop the activity that is actually on screen.
+                if (currentActivity != null) {
+                    final Object held = currentActivity.get();
+                    if (held == null || held == activity) {
+                        currentActivity = null;
+                    }
+                }
             }
         });
     }
 
     /**
      * Shows a dialog built from the remote config when its alertURL is non-empty, and returns true
-     * in that case. It returns false when there is no tracked activity or no URL. OK opens
-     * WebActivity with the alert's title and URL, and Cancel just closes the dialog.
+     * in that case. It returns false when there is no live tracked activity (none, collected,
+     * finishing or destroyed) or no URL. OK opens WebActivity with the alert's title and URL, and
+     * Cancel just closes the dialog.
      */
     public final boolean showRemoteAlert() {
-        if (currentActivity == null)
+        // The dialog needs a live window: a cleared reference or a finishing screen would make the
+        // builder or show() fail, so nothing is shown and the caller falls back to the popup ad.
+        final Activity activity = getTrackedActivity();
+        if (activity == null)
             return false;
 
         final SdkRemoteConf conf = SDKInterface.GetInstance().GetRemoteConf();
         if (conf.alertURL != null && !conf.alertURL.isEmpty()) {
-            final Activity activity = (Activity) currentActivity.get();
             new AlertDialog.Builder(activity)
                     .setTitle(conf.alertTitle)
                     .setMessage(conf.alertDescription)
